The tests for rejected person requests only check that validation fails, not why. A misspelt element or some other unrelated fault in the test document would satisfy them just as well as the missing child or the bad enumeration value they describe. In the step-by-step test, two of the repaired states are also never confirmed valid before the next element goes in. Each rejection should be tied to the element or value it is about, and each repaired state should be shown to be valid, so that a wrong binding or test document cannot slip through.

The negative checks here all have the same form: call validate() and assert that it returns false. That result is one bit for the whole document. The comments make much narrower claims, for instance that Telex is refused as a telType or that an empty demographics lacks gender. Nothing in the assertions connects the false to the claim, so these tests can pass for the wrong reason.

The enumeration test shows this best. Take the gender fragment with Unknown in it. Today validate() gives false and the check passes. Now suppose the element inside demographics were misspelt as gendr. Validation still gives false, the check still passes, and the value Unknown has never been compared with the gender enumeration at all. Only systemRole has a counterpart, where SysAdmin is accepted in the same position as Root. Gender and telType have none in this test.

The incremental test has a milder form of the problem. After the telValue 555 is set, an empty demographics is added before anything is validated again, and after the gender is set, a photo is added in the same way. If the tel were still invalid for some other reason, the next assertFalse would pass and be credited to demographics. The closing assertTrue would eventually fail, but only after the photo is complete, far from the step that caused it.

XMLBeans can already supply the reason. validate also takes an XmlOptions, and an error listener set on it collects an XmlError for each fault. For a missing child the message should name the element that was expected, and for an enumeration it should quote the refused value. So I want one assertion that requires the document to be invalid and also requires some reported message to mention a given name or value. The four missing-child steps then ask for sourcedId, telValue, gender and extRef. If nothing matches, the failure text includes the collected errors, which says far more than a bare expected-false.

I match on the name or value rather than on the full message, because the wording belongs to the library and may differ between versions. I also don't insist on exactly one error: a single misplaced or missing element may lead the validator to report a follow-up fault, and I don't want the test to rest on that count. This leaves a gap, since a second, unrelated fault could sit beside the expected one. Confirmed valid states close it.

For the step-by-step test that means validating after telValue is set and again after gender is set, just as already happens after the sourcedId. Each new element then starts from a document known to be good, so the failure that follows can only come from that element. telType still stays unset, and the check straight after 555 now shows that it is optional at that very point instead of leaving it to the end.

For enumerations I use one fragment with a slot for the value and run it twice, first with an accepted value and then with the refused one. With gender, Female must validate and Unknown must be reported. With the misspelt gendr element, the Female run already fails, so the mistake surfaces at once. Telex is paired with Mobile, and Root keeps its existing partner SysAdmin. In the telType fragment I use 555 as the telValue instead of 1, the same number the incremental test sets, so the companion value is one already relied on as valid. Separate hand-written good and bad fragments would also work, but they could drift apart, and then the value would no longer be the only difference.

No existing check gets weaker: every document refused today must still be refused, and SysAdmin must still be accepted. The one assumption to confirm when the tests run is that the messages of the XMLBeans version in use do carry the local element name and the refused text. I expect they do. If one does not, the assertion fails loudly and prints what was reported, so it cannot pass unnoticed.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.dalsaren.services.common.imsMessBindSchemaV1P0.CodeMajorDocument;
 import org.dalsaren.services.common.imsMessBindSchemaV1P0.SeverityDocument;
 import org.dalsaren.services.common.imsMessBindSchemaV1P0.StatusInfoDType;
@@ -38,6 +42,27 @@
         return "<m:createPersonRequest xmlns:m='" + MESS + "' xmlns='" + DATA + "' xmlns:c='" + COMMON + "'>"
             + "<m:sourcedId><c:identifier>p1</c:identifier></m:sourcedId><m:person>" + person
             + "</m:person></m:createPersonRequest>";
+    }
+
+    /**
+     * Asserts that the document is invalid and that a reported error mentions the given element or
+     * value, so that an unrelated fault does not pass for the expected one.
+     */
+    private static void assertInvalidBecauseOf(String culprit, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains(culprit)),
+            () -> "no error mentions " + culprit + ": " + errors);
+    }
+
+    /**
+     * Fills the %s of the person fragment with each value in turn. Only the value differs between
+     * the two requests, so it alone decides whether the request is valid.
+     */
+    private static void assertRefusesValue(String fragment, String allowed, String refused) throws Exception {
+        assertTrue(CreatePersonRequestDocument.Factory.parse(request(String.format(fragment, allowed))).validate());
+        assertInvalidBecauseOf(refused,
+            CreatePersonRequestDocument.Factory.parse(request(String.format(fragment, refused))));
     }
 
     @Test
@@ -97,7 +122,7 @@
         CreatePersonRequestDocument doc = CreatePersonRequestDocument.Factory.newInstance();
         PersonDType person = doc.addNewCreatePersonRequest().addNewPerson();
         // A person alone, without the request's sourcedId, fails validation.
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("sourcedId", doc);
         doc.getCreatePersonRequest().addNewSourcedId().setIdentifier("p1");
         // The test expects an empty person to be valid, so none of person's own children are
         // required here.
@@ -105,16 +130,18 @@
         TelDType tel = person.addNewTel();
         // A tel with no telValue is invalid. telType is never set, and the document later
         // validates without it.
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("telValue", doc);
         tel.setTelValue("555");
+        assertTrue(doc.validate());
         DemographicsDType demographics = person.addNewDemographics();
         // telValue now satisfies tel, so the new empty demographics is what fails, because it
         // lacks gender.
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("gender", doc);
         demographics.setGender(GenderDocument.Gender.MALE);
+        assertTrue(doc.validate());
         person.addNewPhoto();
         // A photo without extRef is the remaining gap.
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("extRef", doc);
         person.getPhoto().setExtRef("a.png");
         // Every element added now has its required child.
         assertTrue(doc.validate());
@@ -122,15 +149,11 @@
 
     @Test
     void reportsValuesOutsideTheEnumerations() throws Exception {
-        // Unknown is not one of the gender values.
-        assertFalse(CreatePersonRequestDocument.Factory.parse(request(
-            "<demographics><gender>Unknown</gender></demographics>")).validate());
+        // Unknown is not one of the gender values, while Female is.
+        assertRefusesValue("<demographics><gender>%s</gender></demographics>", "Female", "Unknown");
         // Telex is rejected as a telType even though a telValue is present.
-        assertFalse(CreatePersonRequestDocument.Factory.parse(request(
-            "<tel><telType>Telex</telType><telValue>1</telValue></tel>")).validate());
-        // Root falls outside the systemRole enumeration, while SysAdmin on the next line is inside
-        // it.
-        assertFalse(CreatePersonRequestDocument.Factory.parse(request("<systemRole>Root</systemRole>")).validate());
-        assertTrue(CreatePersonRequestDocument.Factory.parse(request("<systemRole>SysAdmin</systemRole>")).validate());
+        assertRefusesValue("<tel><telType>%s</telType><telValue>555</telValue></tel>", "Mobile", "Telex");
+        // Root falls outside the systemRole enumeration, while SysAdmin is inside it.
+        assertRefusesValue("<systemRole>%s</systemRole>", "SysAdmin", "Root");
     }
 }
